When a video send fails, there is almost nothing to go on. Both the missing-source check and the missing-compressed-output check throw the same "Video file is not available" message, so nobody can tell which step failed or which path was involved. Nothing is recorded about the room, the paths, how long compression took, the resulting sizes, the duration or thumbnail, or whether the send finished. The flow should trace each step and log failures. Each existence error should name the file it checked and whether it was the source or the compressed output. The exception type stays the same.

The pipeline in createSourceObservable runs in a fixed order. It resolves a File from the argument's Uri and checks that the file exists. It then asks the repo to compress it into the output path, checks that result, wraps it in a SharedMedia, reads the duration, builds a thumbnail and finally flatMaps into sendVideo. Both existence checks throw a CriticalResIsNullException with the identical text "Video file is not available". Nothing in the chain logs anything, and the file imports no logging facility at all.

That is the gap. A subscriber that receives onError with that message cannot tell whether the user picked a file that is gone, or whether compression produced no output. In the first case the problem is the Uri the caller handed over. In the second it is the repo's compressor or the output location. The same blindness covers the steps that succeed. When a send is slow or produces an odd result, nobody knows how long compression took or what sizes went in and came out. Nobody knows what duration was read or whether a thumbnail was actually built. The only caller I know of builds the flow with setArgument and immediately calls buildUseCaseObservable, so the error probably surfaces far from here, with no context attached.

I want two things. The first is that the two existence errors carry different messages that include the absolute path checked. The exception class and the second constructor argument stay as they are, so anything that reacts to CriticalResIsNullException by type keeps working. Only the text changes, and that change is what the task asks for. The second is a logger that traces the flow: the room, source and output path when the source is resolved; the sizes and elapsed time of compression; the duration and thumbnail presence before sending; and completion or failure of the whole stream.

For the logger I use java.util.logging. The file already depends only on RxJava, java.io.File and its own domain types. It even carries its own Uri type, so this module is probably kept free of platform APIs, and the standard library adds no dependency. Step tracing goes at FINE so that a normal run stays quiet. The missing-file cases and the final failure go at WARNING, and the failure log passes the Throwable so its stack trace is kept.

The hooks processStatus and prepareStatus also look like places to log, but they are the wrong ones. They exist for subclasses, and they only ever see FileTransferStatus items that the send emits. A failure in the existence checks, compression, duration or thumbnail never reaches them. The stream itself is the only place that sees every step, so the logging belongs inside the chain: at the callable that builds the source File, at the two checks, at the compression map, and around the flatMap.

The ordering matters for keeping the errors as they are. Logging the room and paths has to happen inside the fromCallable lambda, not when createSourceObservable runs. A null argument must still fail on subscription with the same NullPointerException, not earlier at build time. Inside the callable, argument.getUri() is evaluated first, so that NullPointerException comes before any logging. The doOnError at the end could see a null argument, though. If it dereferenced it there, RxJava would turn the error into a composite one, so it checks for null first. doOnCompleted only runs after the callable has succeeded, so the argument is certainly non-null there.

The compression map needs care too. If compressedVideo ever returns null, the following doOnNext still throws a NullPointerException on file.exists(), as it does today. The new log line must not throw first, so it prints "null" in that case instead of calling length() on it. compressedVideo is already called inside a plain map lambda, so it throws no checked exception, and turning that lambda into a block changes nothing about error flow. Measuring with System.currentTimeMillis around the call gives the elapsed time without touching the result.

Two examples. Suppose the Uri path is /sdcard/DCIM/clip.mp4 and that file does not exist. Today the subscriber gets CriticalResIsNullException("Video file is not available"). Afterwards it gets the same type with "Source video file is not available: /sdcard/DCIM/clip.mp4", and a WARNING records that the source is missing. Compression is still never called. Now suppose the source exists but the compressor leaves nothing at /cache/out.mp4. Today the message is again "Video file is not available". Afterwards it is "Compressed video file is not available: /cache/out.mp4". The FINE log before it already shows the source size and the time spent compressing.

On a successful send, the emitted FileTransferStatus items, their order and the completion are untouched. doOnNext, doOnCompleted and doOnError only observe. The FINE lines record the room, both paths, the sizes, the compression time, the duration and whether the thumbnail is present. I also extend the class header comment, which describes the existence errors, so that it mentions that the messages now name the file and step and that each step logs. The comments on the two checks and on fromCallable stay true as they are.

A test should subscribe with a missing source. It should assert that the error is a CriticalResIsNullException whose message contains "Source" and the path, and that the repo's compressedVideo is never invoked. A second test should stub compressedVideo to return a nonexistent file and expect the "Compressed" message with that path. A third should confirm that a successful send still emits exactly what sendVideo emits. A null argument should still produce a NullPointerException on subscription, not a composite error.

@@ -3,8 +3,9 @@
  * from the argument's Uri, and the compressed copy goes to the argument's output path. The repo
  * then reads the compressed file's duration and builds a thumbnail before sending. If either the
  * source file or the compressed file does not exist, a CriticalResIsNullException ends the stream
- * with an error. Status items pass through processStatus and prepareStatus, which return them
- * unchanged here.
+ * with an error whose message names the missing file and the step that found it. Each step logs
+ * through java.util.logging so a failed send can be traced to the step and file involved. Status
+ * items pass through processStatus and prepareStatus, which return them unchanged here.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.m800;
 
@@ -19,10 +20,14 @@
 import com.domain.sinodynamic.tng.consumer.repository.M800Repo;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class SendVideoUriToM800Flow extends SharpUseCase {
+	private static final Logger LOGGER = Logger.getLogger(SendVideoUriToM800Flow.class.getName());
+
 	/**
 	 * Read only when createSourceObservable runs; if it is still null then, the callable fails
 	 * with a NullPointerException on subscription.
@@ -63,25 +68,48 @@
 		final SendVideoUriToM800Argument argument = this.argument;
 		// fromCallable defers building the File until subscription, so path errors surface as
 		// onError.
-		return Observable.fromCallable(() -> new File(argument.getUri().getPath()))
+		return Observable.fromCallable(() -> {
+			                 File source = new File(argument.getUri().getPath());
+			                 LOGGER.fine("Preparing video for room " + argument.getRoomId() + " from "
+			                             + source.getAbsolutePath() + ", output " + argument.getOutputFilePath());
+			                 return source;
+		                 })
 		                 .doOnNext((file) -> {
 			                 // Checked before compressing, so a missing source never reaches the
 			                 // repo.
-			                 if(!file.exists())
-				                 throw new CriticalResIsNullException("Video file is not available", null);
+			                 if(!file.exists()) {
+				                 LOGGER.warning("Source video file is missing: " + file.getAbsolutePath());
+				                 throw new CriticalResIsNullException("Source video file is not available: "
+				                                                      + file.getAbsolutePath(), null);
+			                 }
 		                 })
-		                 .map(file -> ((M800Repo)repo).compressedVideo(file, new File(argument.getOutputFilePath())))
+		                 .map(file -> {
+			                 long start = System.currentTimeMillis();
+			                 File compressed = ((M800Repo)repo).compressedVideo(file, new File(argument.getOutputFilePath()));
+			                 LOGGER.fine("Compressed " + file.getAbsolutePath() + " (" + file.length() + " bytes) to "
+			                             + (compressed == null ? "null" : compressed.getAbsolutePath() + " (" + compressed.length() + " bytes)")
+			                             + " in " + (System.currentTimeMillis() - start) + " ms");
+			                 return compressed;
+		                 })
 		                 .doOnNext((file) -> {
 			                 // The compressed output is checked too, because the duration,
 			                 // thumbnail and send steps all read this file.
-			                 if(!file.exists())
-				                 throw new CriticalResIsNullException("Video file is not available", null);
+			                 if(!file.exists()) {
+				                 LOGGER.warning("Compressed video file is missing: " + file.getAbsolutePath());
+				                 throw new CriticalResIsNullException("Compressed video file is not available: "
+				                                                      + file.getAbsolutePath(), null);
+			                 }
 		                 })
 		                 .map(file -> new SharedMedia(file, IMMessage.ContentType.Video))
 		                 .map(media -> media.setDuration(((M800Repo)repo).getVideoDuration(media.getFile())))
 		                 .map(media -> media.setThumbnail(((M800Repo)repo).createVideoThumbnail(media.getFile().getAbsolutePath())))
+		                 .doOnNext(media -> LOGGER.fine("Video ready for sending: duration " + media.getDuration()
+		                                               + ", thumbnail " + (media.getThumbnail() == null ? "missing" : "present")))
 		                 .flatMap(media -> ((M800Repo)repo).sendVideo(argument.getRoomId(), media.getFile(),
 		                                                              media.getThumbnail(), null, media.getDuration()))
+		                 .doOnCompleted(() -> LOGGER.fine("Video send to room " + argument.getRoomId() + " completed"))
+		                 .doOnError(e -> LOGGER.log(Level.WARNING, "Video send to room "
+		                                            + (argument == null ? null : argument.getRoomId()) + " failed", e))
 				;
 	}
 
